The square root key only works when it is followed by a plain number, by π or by a bracket. Anything else gives no result and "Error" on =, even though the expression is well formed: a root of a root (√√16), a root of a function (√ln(5), √sin(1)), or a root of a number written with a leading point (√.25).

Every root should apply to the operand that follows it, whether that is a number, π, a constant, a bracketed group, a function call or another root. Expressions that work today must keep giving the same values.

Before handing the text to exp4j, `compute()` rewrites the display symbols into exp4j syntax in one replacement chain. The square root is handled by two steps at the end of that chain. First, `replaceAll("√(\\d+\\.?\\d*|pi)", "sqrt($1)")` wraps a root whose operand is a run of digits, or the already rewritten "pi". Then `replace("√", "sqrt")` turns every remaining √ into a bare "sqrt" and relies on a bracket following it. exp4j only accepts sqrt as a function call with its argument in brackets, so any root that neither step brackets produces text exp4j rejects. `compute()` then returns null, `getResult` shows the error text after =, and `evaluate()` reports failure.

That leaves several ordinary inputs broken. "√√16" is the clearest. The regex matches only the inner "√16", which gives "√sqrt(16)", and the plain replacement then makes that "sqrtsqrt(16)". exp4j cannot parse it, so there is no result instead of 2. "√ln(5)" first becomes "√log(5)" through the ln rewrite. The regex does not match, so it turns into "sqrtlog(5)", which is invalid, instead of about 1.27. "√.25" fails because the pattern insists on at least one digit before the point. In every case the user typed a well formed expression and the calculator treats it as malformed.

Extending the regex does not fix this properly. Nested roots and function calls need bracket matching, which a regular expression cannot do, and each new alternative makes the pattern harder to read without closing the gap. I will replace both root steps with a small scanner that finds the operand of each √ and wraps it in "sqrt(" and ")".

The scanner works from the last √ back to the first. Each √ is rewritten before any √ to its left is looked at, so by the time an outer root is reached, an inner root has already become "sqrt(...)". That text is just a function call, and the outer root can take it as its operand. For "√√16", the √ at index 1 takes "16" and the string becomes "√sqrt(16)". The √ at index 0 then takes the name "sqrt" together with its bracketed argument, giving "sqrt(sqrt(16))", which evaluates to 2.

The operand rules mirror what the old pattern accepted and add what it missed. A 'π' is a single-character operand. A '(' starts a group that runs to its matching ')'. A run of lowercase letters is a name: if a '(' follows, it is a function call and its brackets are included, and otherwise it is a constant such as e. A number is a run of ASCII digits with at most one point, which keeps parity with `\d+\.?\d*` while also allowing a leading point.

I check π before letters on purpose. `Character.isLetter` would accept it, and "√ππ" must stay "sqrt(π)π", as it is today, rather than absorb both. That is why names are limited to 'a' to 'z'. If the next character is an operator, or there is nothing after the √, there is no operand, and the √ becomes a bare "sqrt" exactly as before. So "√−4" and a trailing "√" still fail to compute, and the behaviour there does not change.

Order within the chain matters. Roots are wrapped after ×, ÷ and − are rewritten, but before π becomes "pi" and before "log(" and "ln(" are renamed. At that point π is still one character, and function names are pure letters. The inserted "sqrt(" contains neither "log(" nor "ln(", so the later replacements cannot touch it. "√ln(5)" therefore becomes "sqrt(ln(5))" and then "sqrt(log(5))".

A '(' without a matching ')' makes the operand run to the end of the string. "√(2+3" becomes "sqrt((2+3)", which is still unbalanced and still fails while the user is typing, just as "sqrt(2+3" fails today. A bracketed operand gets an extra pair: "√(4)" now becomes "sqrt((4))" instead of "sqrt(4)". The value is the same. "2√3" still becomes "2sqrt(3)", and "√2π" still becomes "sqrt(2)pi", so implicit multiplication is handled as it was. Digits are tested as '0' to '9' rather than with `Character.isDigit`, so other digit scripts behave as they did under `\d`. The loop goes from `lastIndexOf('√')` to `lastIndexOf('√', root - 1)`. That search returns -1 once the first character has been handled, so the loop ends even when a root sits at index 0.

No public method changes signature. `getResult`, `hasResult`, `hasValidResult` and `evaluate` simply return values for inputs that used to be errors, and every expression that computed before gives the same number. The javadoc on `compute()` stays accurate. The new helpers get short comments that state the operand rules and note that a bare √ does not compute.

Tests should pin down "√√16" giving 2, "√ln(…)" and "√(2+3)" giving values, "√.25" giving 0.5, and "√ππ" still computing. They should also check that "√" alone and "√−4" still yield no result and show the error after =.

@@ -127,9 +127,8 @@
         if (expression.isEmpty()) {
             return null;
         }
-        String syntax = expression.replace('×', '*').replace('÷', '/').replace('−', '-')
-                .replace("π", "pi").replace("log(", "log10(").replace("ln(", "log(")
-                .replaceAll("√(\\d+\\.?\\d*|pi)", "sqrt($1)").replace("√", "sqrt");
+        String syntax = wrapRoots(expression.replace('×', '*').replace('÷', '/').replace('−', '-'))
+                .replace("π", "pi").replace("log(", "log10(").replace("ln(", "log(");
         try {
             double value = new ExpressionBuilder(syntax).build().evaluate();
             return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
@@ -139,6 +138,78 @@
     }
 
     /**
+     * Gives each √ its operand in brackets, as exp4j's sqrt needs: a number (√2, √.5), π, a
+     * constant, a bracket (√(2+3)), a function call (√ln(5)) or another root (√√16). Roots are
+     * wrapped from the last one back, so an inner root is already a call when its outer one is
+     * reached. A √ with no operand becomes a bare sqrt, which does not compute.
+     */
+    private static String wrapRoots(String syntax) {
+        int root = syntax.lastIndexOf('√');
+        while (root >= 0) {
+            int start = root + 1;
+            int end = operandEnd(syntax, start);
+            String sqrt = end == start ? "sqrt" : "sqrt(" + syntax.substring(start, end) + ")";
+            syntax = syntax.substring(0, root) + sqrt + syntax.substring(end);
+            root = syntax.lastIndexOf('√', root - 1);
+        }
+        return syntax;
+    }
+
+    /**
+     * The index just past the operand of a √ that starts at start, or start when there is none.
+     */
+    private static int operandEnd(String syntax, int start) {
+        if (start >= syntax.length()) {
+            return start;
+        }
+        char c = syntax.charAt(start);
+        if (c == 'π') {
+            return start + 1;
+        }
+        if (c == '(') {
+            return closingEnd(syntax, start);
+        }
+        int end = start;
+        if (isNameChar(c)) {
+            while (end < syntax.length() && isNameChar(syntax.charAt(end))) {
+                end++;
+            }
+            return end < syntax.length() && syntax.charAt(end) == '(' ? closingEnd(syntax, end) : end;
+        }
+        boolean point = false;
+        while (end < syntax.length()) {
+            char d = syntax.charAt(end);
+            if (d == '.' && !point) {
+                point = true;
+            } else if (d < '0' || d > '9') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The index just past the bracket that closes the one at open, or the end of an unclosed one.
+     */
+    private static int closingEnd(String syntax, int open) {
+        int depth = 0;
+        for (int i = open; i < syntax.length(); i++) {
+            char c = syntax.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return syntax.length();
+    }
+
+    private static boolean isNameChar(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    /**
      * Twelve significant digits, with no trailing zeros: 24, not 24.0; 3.5.
      */
     private static String format(double value) {
